Right now the upgrade always stamps every existing DeviceVersions row with "yesterday", measured from when the upgrade happens to run. If the upgrade is deployed days or weeks after those rows were recorded, their Calendar_Date is wrong. It also now forms part of the unique key, so the error is hard to correct later. Whoever sets up the upgrade should be able to choose the date written into pre-existing rows. Code that builds the upgrade the usual way must keep today's behaviour. The chosen date should also be readable back from the upgrade, so setup code can report or check it.

The upgrade adds a Calendar_Date column to DeviceVersions, fills the NULLs left in that column, makes the column NOT NULL, and rebuilds DeviceVersionsKeyIndex over Device_Id, Application_Id and Calendar_Date. The fill happens in initialiseCalendarDate. That method builds a Calendar for the current moment, subtracts one day with Calendar.add on DAY_OF_YEAR, turns it into a LocalDate through LocalDate.getInstance, and binds it into an UPDATE guarded by "WHERE Calendar_Date IS NULL". Nothing outside the method can influence that value. The no-argument constructor is the only way to build the upgrade, and it only loads the pre-upgrade mapping.

That is the real gap. The backfilled date is derived purely from the wall clock at execution time. For an installation that upgrades long after its existing device-version rows were written, every old row ends up dated to the day before the upgrade. Because Calendar_Date becomes part of a unique key straight afterwards, the wrong value is not cosmetic: later rows for the same device and application will be judged against it. Someone who knows when the data was actually collected has no way to say so.

I want a second constructor that takes a LocalDate. The no-argument constructor stays and delegates to it with null, and null means "use yesterday, computed when the upgrade runs", which is exactly what happens today. Taking a LocalDate rather than a Calendar or a day offset fits the file, because LocalDate is the type already bound into the UPDATE with DataType.DATE. The caller also gets to express an absolute date, which is what "when was this data recorded" really is.

The code suggests another option: compute yesterday once in the constructor and store it. I am not doing that. Today the date is worked out inside initialiseCalendarDate, at execution time. An upgrade object can be built well before executeUpgrade is called, so freezing the date at construction would quietly change the default behaviour. Instead a private resolveBackfillDate returns the configured date when there is one. Otherwise it runs the existing Calendar arithmetic at that moment. The comment about Calendar.add rolling into the previous month moves with that arithmetic, because it still describes it.

The stored date goes into a private final field, backfillDate. The new constructor assigns it first and then runs the existing resource lookup and deserialisation unchanged. If the mapping is missing or fails to parse, the same DatabaseException messages are thrown as before. Assigning a final field before a possible throw is fine in Java. In the delegating constructor I write the null as a cast to LocalDate. With only one single-argument constructor the bare null would also resolve, but the cast makes the intent obvious to a reader.

A public getBackfillDate returns the configured value, or null when the default is in force. I deliberately return the raw configuration rather than the resolved date. Resolving would mean inventing a "yesterday" at call time that may differ from the one the upgrade actually writes. Setup code that wants to log the choice can tell "explicitly set" from "defaulted" this way.

While I am in initialiseCalendarDate there is a related awkwardness. The comment on TABLE_NAME warns that the UPDATE spells out "DeviceVersions" itself, while only the nullability change uses the constant, so the two must be kept in step by hand. The UPDATE now concatenates TABLE_NAME, and that comment is rewritten to say both statements use the constant. The resulting SQL text is identical, "UPDATE DeviceVersions SET Calendar_Date = ? WHERE Calendar_Date IS NULL", so nothing a database sees changes. The IS NULL comment above it remains true: rows that already hold a date are untouched, so a rerun changes nothing, whichever date is configured.

Several comments describe the old behaviour and would become false. The file header says the NULLs are filled with yesterday's date. The class Javadoc's second list item says only that the column is populated. The step comment in executeUpgrade says the existing rows get the date as yesterday. I am rewording all three to say the backfill date is the one supplied at construction, falling back to yesterday. The constructor Javadoc now states which date each constructor uses.

Take two examples. Suppose the default constructor is used and the upgrade runs on 1 March. Both today in initialiseCalendarDate and afterwards in resolveBackfillDate, the Calendar arithmetic lands on the last day of February. Every row with a NULL Calendar_Date receives that date, and the column is then made NOT NULL. Now suppose the new constructor is given a LocalDate for 15 January. The current code has no way to express this and would still write the last day of February. With the change, the UPDATE binds 15 January, so every pre-existing row gets that date. A row whose Calendar_Date was somehow already set keeps its value in both cases, because of the IS NULL guard.

There are edge cases. Every pre-existing row still receives one and the same value, whatever it is. The rebuilt unique index over Device_Id, Application_Id and Calendar_Date therefore only succeeds if the old rows were already unique on Device_Id and Application_Id. That is probably what the 1.0 DeviceVersionsKeyIndex guaranteed, and this change neither helps nor hurts it. A future date is not rejected. LocalDate here only offers construction from a Calendar, as far as this file uses it, so I have no comparison to lean on, and a caller may have a reason for it. I am leaving validation out rather than guessing at an API.

Nothing else in executeUpgrade moves. The call to initialiseCalendarDate keeps its signature and its position before the NOT NULL change. That ordering is essential and is already explained by the existing comment. The add-column step, the nullability SQL and the index rebuild are untouched. Version reporting stays at 1.0 to 1.1, since the schema produced is exactly the same. Only the value written into old rows can now differ, and only when a caller asks for it.

Callers that construct the upgrade with no arguments compile and behave exactly as before. The no-argument constructor still exists, still throws DatabaseException on a missing or broken mapping, and still dates rows to yesterday at execution time. The upgrade framework probably discovers or instantiates upgrades through that no-argument constructor. That is one more reason not to remove or repurpose it. The new constructor is purely additive.

A test should pin down three things. First, with the default constructor, executing against a table with NULL Calendar_Date rows writes yesterday relative to execution, and getBackfillDate returns null. Second, with an explicit LocalDate, those rows receive exactly that date and getBackfillDate returns it. Third, in either mode, a row that already has a Calendar_Date keeps it. It is also worth asserting that a missing pre-upgrade mapping still fails in the new constructor with the same ConfigurationError message as before.

@@ -2,10 +2,11 @@
  * Migrates the DeviceVersions table from schema 1.0 to 1.1 by adding a Calendar_Date column and
  * widening its unique key to include it. The constructor loads the pre-upgrade entity mapping from
  * an XML resource and stores it, and executeUpgrade reads it back to drive SchemaManager. The
- * steps run in a fixed order: add the column, fill every NULL with yesterday's date, make the
+ * steps run in a fixed order: add the column, fill every NULL with the backfill date, make the
  * column NOT NULL, then rebuild the unique index over Device_Id, Application_Id and Calendar_Date.
- * Filling must come before the NOT NULL change, because databases generally refuse that change
- * while NULL rows remain.
+ * The backfill date is yesterday unless the upgrade was constructed with a specific date, which
+ * lets existing rows be dated to when they were actually recorded. Filling must come before the
+ * NOT NULL change, because databases generally refuse that change while NULL rows remain.
  */
 package com.lorvemex.mfc.device.version.upgrades;
 
@@ -40,7 +41,8 @@
  * Upgrades the DeviceVersions table from Version 1.0 to Version 1.1
  * <ol>
  * <li>Adds a new acolumn: Calendar_Date, to the DeviceVersions table.</li>
- * <li>Populates the Calendar_Date column so it doesn't equal NULL for any rows.</li>
+ * <li>Populates the Calendar_Date column so it doesn't equal NULL for any rows, using the date given
+ * at construction or, if none was given, yesterday's date.</li>
  * <li>Makes the new column not nullable.</li>
  * <li>Re-creates the DeviceVersionsKeyIndex to include Calendar_Date</li>
  * </ol>
@@ -50,8 +52,8 @@
 {
 
     /**
-     * Only the nullability change uses this constant; the UPDATE in initialiseCalendarDate spells
-     * the table name out itself, so the two must be kept in step.
+     * Used by both the UPDATE in initialiseCalendarDate and the nullability change, so the two
+     * always address the same table.
      */
     private static final String TABLE_NAME = "DeviceVersions";
     /**
@@ -61,12 +63,33 @@
     private static final String PRE_UPGRADE_URL = "com/lorvemex/mfc/device/version/upgrades/DeviceVersion_1.0.xml";
 
     /**
-     * Creates a new instance DeviceVersionDBUpgrade1_0To1_1.
+     * Date written into Calendar_Date for rows that exist before the upgrade, or null to use the
+     * day before the upgrade runs. Every pre-existing row receives the same value.
+     */
+    private final LocalDate backfillDate;
+
+    /**
+     * Creates a new instance DeviceVersionDBUpgrade1_0To1_1 that dates existing rows as the day
+     * before the upgrade runs.
      * 
      * @throws DatabaseException
      */
     public DeviceVersionDBUpgrade1_0To1_1() throws DatabaseException
     {
+        this((LocalDate) null);
+    }
+
+    /**
+     * Creates a new instance DeviceVersionDBUpgrade1_0To1_1 that dates existing rows with the
+     * given date.
+     * 
+     * @param backfillDate the date written into Calendar_Date for every row that exists before the
+     *            upgrade, or null to use the day before the upgrade runs
+     * @throws DatabaseException
+     */
+    public DeviceVersionDBUpgrade1_0To1_1(LocalDate backfillDate) throws DatabaseException
+    {
+        this.backfillDate = backfillDate;
         ClassLoader cl = getClass().getClassLoader();
         URL preURL = cl.getResource(PRE_UPGRADE_URL);
         // getResource returns null for a missing resource, so construction fails here rather than
@@ -99,7 +122,8 @@
         IDataAccessTransaction transaction) throws DatabaseException
     {
         // Add a Calendar_Date column
-        // Initialise the existing rows in the table so they have the date as yesterday
+        // Initialise the existing rows in the table so they have the backfill date (yesterday
+        // unless a date was given at construction)
         // - Make Calendar_Date not nullable
         // Drop the pre upgrade index
         // Recreate the index to include the new column: Calendar_Date
@@ -153,18 +177,43 @@
         return Version.getInstance("1.1");
     }
 
+    /**
+     * Returns the date that was supplied for rows existing before the upgrade.
+     * 
+     * @return the configured backfill date, or null if the upgrade uses the day before it runs
+     */
+    public LocalDate getBackfillDate()
+    {
+        return backfillDate;
+    }
+
+    /**
+     * Works out the value to write into Calendar_Date for rows that exist before the upgrade. The
+     * default is computed here, when the upgrade runs, rather than at construction.
+     * 
+     * @return the configured backfill date, or yesterday's date if none was configured
+     */
+    private LocalDate resolveBackfillDate()
+    {
+        if(backfillDate != null)
+        {
+            return backfillDate;
+        }
+        Calendar c = Calendar.getInstance();
+        // Calendar.add adjusts the larger fields as well, so on the first day of a month the
+        // result falls in the previous month.
+        c.add(Calendar.DAY_OF_YEAR, -1);
+        return LocalDate.getInstance(c);
+    }
+
     private void initialiseCalendarDate(IQueryTranslator translator, IDBConnection connection) throws DatabaseException
     {
         try
         {
             // The IS NULL condition leaves rows that already have a date unchanged, so running
             // this again changes nothing.
-            String sql = "UPDATE DeviceVersions SET Calendar_Date = ? WHERE Calendar_Date IS NULL";
-            Calendar c = Calendar.getInstance();
-            // Calendar.add adjusts the larger fields as well, so on the first day of a month the
-            // result falls in the previous month.
-            c.add(Calendar.DAY_OF_YEAR, -1);
-            LocalDate date = LocalDate.getInstance(c);
+            String sql = "UPDATE " + TABLE_NAME + " SET Calendar_Date = ? WHERE Calendar_Date IS NULL";
+            LocalDate date = resolveBackfillDate();
             try(PreparedStatement stmt = connection.prepareStatement(sql, true))
             {
                 // Index 1 binds the statement's single placeholder.
